When Android recreates the account creation screen partway through, for example after a rotation or after the process is killed in the background, most answers come back but not everything. The country from the general step is lost, so the account is later submitted without one. An account request that was already prepared is gone too. Let an interrupted flow resume completely: the country, and a prepared request with its device address and OS, should be available again afterwards. If no request was prepared before, there should still be none. State saved without this information must still restore as it does today.

The activity keeps the answers of the flow in fields and relies on the saved-state Bundle to carry them across recreation. The header comment says that only most fields make that trip. I want to close the gap, because whoever fills in this flow expects to continue where they stopped, and nothing tells them that one of their answers has disappeared.

The first missing piece is pendingValue, which holds the country argument of onGeneralInfoFilled. It is neither written in onSaveInstanceState nor read in onCreate, so a recreated activity starts with its initial null. Its own comment says that the value goes into the body as is, with no empty-string fallback. A lost country is therefore indistinguishable from one that was never given, and no error appears anywhere on the client.

The second missing piece is createAccountBody. It starts as null in every new instance and is not restored either. CreateAccountCarrierFragment compares it with null, so that fragment can take a different branch after a recreation than it would have taken a moment earlier. The body also depends on deviceIp and deviceOs, which arrive as arguments of setHttpRequestResults and are not kept in any field, so today the activity could not rebuild the body even if it wanted to.

Take a general step submitted with the country "CA", followed by a rotation. Under the present lines pendingValue is "CA" before the rotation and null after it, and a body built afterwards carries null as the license country. With the country saved and read back under one key, pendingValue is "CA" again and the body carries "CA". If the country was null to begin with, the Bundle returns null, so the optional case does not turn into an empty string.

For the body, suppose setHttpRequestResults("10.0.0.5", "Android") has run and the activity is then recreated. At present createAccountBody is null in the new instance. With the new lines both device values come back from the Bundle, together with a Boolean saying that a body existed, and onCreate calls setHttpRequestResults with the same two strings. The new instance then holds a body built from the restored fields.

I considered putting the body itself into the Bundle. That would require CreateAccountBody to be Parcelable or Serializable, and nothing in this activity relies on it being either. It would also store every answer twice, once as a field and once inside the body. Saving the two inputs that are missing and reusing the existing construction keeps a single place that knows how a body is put together.

Keeping the values in an object retained across configuration changes would cover a rotation, but not a process killed in the background. The Bundle covers both, and the rest of the flow already uses it. I also keep the existing habit of writing the key as a literal on both sides. That means each new key has to be compared carefully between the two methods, since a mismatch would only yield null or false.

The Boolean is necessary because the device values cannot answer the question by themselves. Both parameters of setHttpRequestResults are nullable, so a body may legitimately have been built with a null address and a null OS. If I inferred the existence of a body from a non-null deviceIp, that case would be restored as if no body had been built. Recording createAccountBody != null answers exactly the question that matters, and a flow interrupted before that point still comes back with a null body.

Order matters inside the restore branch. The rebuild reads the fields, so it has to come after the last of them has been assigned, including pendingValue. I place it at the very end of the branch and say so in a comment. When the Bundle lacks the new keys, getString gives null and getBoolean gives false, so the rebuild is skipped and the outcome is what it is today.

One difference deserves to be stated openly. A body is a snapshot, so if a field changes after setHttpRequestResults has run, the old body keeps the earlier value until the next call. A rebuilt body uses the field values at the time of saving, and may therefore be newer than the one it replaces. I accept this, because the later answers are the ones the person actually wants to send. If another class modifies the body object directly instead of going through the fields, such a modification would not be carried over; that still has to be checked among the fragments.

The two device fields are private, since they exist only so that onSaveInstanceState can write them. Assigning them at the start of setHttpRequestResults leaves its signature alone, and the parameters keep their names and types, so existing calls compile as before. The header comment and the comment on pendingValue need updating as well, because readers should learn that the body is rebuilt rather than stored.

A test should recreate the activity in a few states. With the country "CA" and no body, it should find "CA" in pendingValue and null in createAccountBody. After setHttpRequestResults("10.0.0.5", "Android"), it should find a non-null body, and a second recreation should still produce one, which proves that the Boolean is saved again. A call with two nulls should also give a non-null body, since that case pins down the Boolean. Finally, a Bundle without the four new keys should restore the older fields and leave the country and the body null.

@@ -2,10 +2,14 @@
  * Collects the answers of a multi-step account creation flow in public fields and starts the flow
  * by putting a CreateAccountGeneralFragment into the content container. Each step hands its values
  * over through one callback: onGeneralInfoFilled for the personal data and setEldDefaults for the
- * log settings. Both callbacks only copy their arguments into fields. Most fields are written to
+ * log settings. Both callbacks only copy their arguments into fields. These fields are written to
  * the saved-state Bundle in onSaveInstanceState and read back in onCreate, so they survive
  * recreation of the activity. setHttpRequestResults then turns whatever the fields hold at that
  * moment into createAccountBody, so it has to run after the steps have filled them.
+ *
+ * createAccountBody itself is not written to the Bundle. The Bundle only records whether a body
+ * existed and which device values it was built with, and onCreate builds it again from the
+ * restored fields.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -41,7 +45,8 @@
     public var licenseState: String? = null
     /**
      * Holds the country argument of onGeneralInfoFilled and may be null. It goes into the body as
-     * is, with no empty-string fallback.
+     * is, with no empty-string fallback. The saved Bundle keeps that distinction: a country that
+     * was null when the state was saved is null again after the restore.
      */
     public var pendingValue: String? = null
 
@@ -80,8 +85,19 @@
     public var waitingExceptionEnabled: Boolean = false
     public var schoolExceptionEnabled: Boolean = false
 
-    // Account that will be sent to backend
+    /**
+     * Account that will be sent to backend. It is null until setHttpRequestResults runs. If it was
+     * set when the state was saved, onCreate builds it again from the restored fields.
+     */
     public var createAccountBody: CreateAccountBody? = null
+
+    /**
+     * Device values of the last setHttpRequestResults call. They are kept only so that the body
+     * can be built again after recreation of the activity. Both may be null even when a body
+     * exists, so they do not tell whether one was built.
+     */
+    private var deviceIp: String? = null
+    private var deviceOs: String? = null
 
     // --------------------------------------------------------------------------------------------
     // region ACTIVITY LIFECYCLE HANDLERS
@@ -129,6 +145,15 @@
             ymEnabled = savedInstanceState.getBoolean("com.braneto.gooddeal.gps.EXTRA_YM_ENABLED")
             pcEnabled = savedInstanceState.getBoolean("com.braneto.gooddeal.gps.EXTRA_PC_ENABLED")
             hosAlertType = savedInstanceState.getInt("com.braneto.gooddeal.gps.EXTRA_TYPE_HOS_ALERT")
+            pendingValue = savedInstanceState.getString("com.braneto.gooddeal.gps.EXTRA_COUNTRY")
+            deviceIp = savedInstanceState.getString("com.braneto.gooddeal.gps.EXTRA_DEVICE_IP")
+            deviceOs = savedInstanceState.getString("com.braneto.gooddeal.gps.EXTRA_DEVICE_OS")
+
+            // This must stay last, because the body is built from all the fields restored above.
+            // A missing key gives false, and then the body stays null until the flow builds it.
+            if (savedInstanceState.getBoolean("com.braneto.gooddeal.gps.EXTRA_ACCOUNT_BODY_CREATED")) {
+                setHttpRequestResults(deviceIp, deviceOs)
+            }
         }
     }
 
@@ -156,6 +181,13 @@
         outState.putBoolean("com.braneto.gooddeal.gps.EXTRA_YM_ENABLED", ymEnabled)
         outState.putBoolean("com.braneto.gooddeal.gps.EXTRA_PC_ENABLED", pcEnabled)
         outState.putInt("com.braneto.gooddeal.gps.EXTRA_TYPE_HOS_ALERT", hosAlertType)
+        outState.putString("com.braneto.gooddeal.gps.EXTRA_COUNTRY", pendingValue)
+
+        // The body is not stored itself. These values are enough for onCreate to build it again
+        // once the fields are back.
+        outState.putString("com.braneto.gooddeal.gps.EXTRA_DEVICE_IP", deviceIp)
+        outState.putString("com.braneto.gooddeal.gps.EXTRA_DEVICE_OS", deviceOs)
+        outState.putBoolean("com.braneto.gooddeal.gps.EXTRA_ACCOUNT_BODY_CREATED", createAccountBody != null)
 
         super.onSaveInstanceState(outState)
     }
@@ -205,9 +237,14 @@
 
     /**
      * Builds createAccountBody from the fields of all three steps and the device's address and
-     * OS; the log settings fragment posts it.
+     * OS; the log settings fragment posts it. onCreate calls this too, to bring back a body that
+     * existed when the state was saved.
      */
     fun setHttpRequestResults(deviceIp: String?, deviceOs: String?) {
+        // Remembered for onSaveInstanceState, since no step field holds them.
+        this.deviceIp = deviceIp
+        this.deviceOs = deviceOs
+
         // The body is a snapshot of the fields, so a later change to a field needs another call to
         // take effect. Null strings become "" except pendingValue, deviceIp and deviceOs, which
         // may stay null; for example, a null email gives "" while a null country stays null. Each
